The cart badge replaces every count above 99 with "...", and a screen using CartCountView cannot change that limit. Let each screen choose the highest count shown as a number, including while a count is already displayed. Screens that choose nothing must keep today's badge.

The badge text is decided in setData, where `count > 99` yields "..." and anything else yields the count as a string. The 99 is a literal inside that branch, so a screen with room for three digits has no way to ask for them. A shopper with 120 items sees only "...", even where "120" would fit.

I want the limit to be a property of the view, maxTipsCount, defaulting to 99. Another parameter on setData would also work, but every call would have to repeat the limit, and a call that forgot it would silently fall back to 99. The limit belongs to the place where the view sits, not to each new count. The view already exposes mutable state such as mCartCount, so a public var suits it.

A limit set after a count has arrived should take effect at once, so the setter has to refresh the text. I therefore move the text choice into a private updateTipsText that reads mCartCount and maxTipsCount, and both setData and the setter call it. This makes the text depend on mCartCount being stored first, so the comment on that field has to name the new reader too. The setter skips the refresh when mCartCount is zero, because there is no number to show then and the next non-zero setData writes the text anyway. The comparison stays strictly greater than, so the limit itself is still shown as a number. The comment on setData that promises "..." for 100 now holds only for the default limit and must say so.

With the default, 99 gives "99" and 100 gives "...", both before and after. With the limit at 999, a count of 120 gives "120" instead of "...", and 1000 gives "...". Tests should pin down those values, and also that raising the limit from 99 to 999 while 120 is displayed turns "..." into "120" without another setData call. Two view binding classes hold a CartCountView field; they depend only on the type, so they are unaffected.

@@ -27,10 +27,19 @@
     private var binding: PfShopViewCartCountBinding? = null
     var curIsLightStyle: Boolean = false
     /**
-     * Last count given to setData. updateCartCountView compares it with zero, so it must be set
-     * before that call.
+     * Last count given to setData. updateCartCountView and updateTipsText read it, so it must be
+     * set before those calls.
      */
     var mCartCount: Long = 0
+    /**
+     * Highest count the badge shows as a number; a larger count shows as "...". Setting it also
+     * refreshes the text of a count that is already displayed.
+     */
+    var maxTipsCount: Long = 99
+        set(value) {
+            field = value
+            if (mCartCount != 0L) updateTipsText()
+        }
     var callback: CartViewCallback? = null
 
     constructor(context: Context) : this(context, null)
@@ -62,10 +71,15 @@
         })
     }
 
+    private fun updateTipsText() {
+        binding?.ivCartViewTips?.text =
+            if (mCartCount > maxTipsCount) "..." else mCartCount.toString()
+    }
+
     /**
      * On the home page the icon and badge color come from updateCartCountView; elsewhere a fixed
-     * dark icon is used. Badge text: 5 shows "5" and 100 shows "...". A negative count such as -3
-     * also shows as "-3", since only zero hides the badge.
+     * dark icon is used. Badge text with the default maxTipsCount: 5 shows "5" and 100 shows "...".
+     * A negative count such as -3 also shows as "-3", since only zero hides the badge.
      */
     fun setData(count: Long, isHomePage: Boolean = false) {
         binding?.run {
@@ -80,8 +94,7 @@
                 )
             } else {
                 ivCartViewTips.visibility = View.VISIBLE
-                if (count > 99) ivCartViewTips.text = "...";
-                else ivCartViewTips.text = count.toString() + ""
+                updateTipsText()
                 if (!isHomePage) ivCartView.setImageResource(R.drawable.widget_nav_bar_cart_icon_goods_dark) else updateCartCountView(
                     curIsLightStyle
                 )
